The service description list always prints every entry's full HTML body underneath its title and subtitle. When several services carry long descriptions, the list becomes a tall wall of text, and it is hard to scan for the one service the user is interested in. Rows with a body should start collapsed and expand or collapse when tapped. A list holding a single entry should still open expanded, so nothing is hidden needlessly. Replacing the data should start again from collapsed rows. Rows without a body should not react to taps.

Today onBindViewHolder takes the bean at the given position and hands it to holder.bind. That method shows three text views and hides each one whose field is empty. The third view, subContentView, gets the trimmed content parsed with Html.fromHtml, and ServiceRegistry.getInstance() is installed as its movement method. The adapter keeps no per-row state besides the bean, so every row with a body always shows all of it. There is nothing in the adapter that lets the user reduce how much text is on screen.

The need is an expanded-or-collapsed state per row that survives recycling. A view holder is reused for many positions, so the state cannot live in the holder or in the views. It has to live in the adapter, keyed by what the adapter already uses to look up beans: the position in items. I keep a Set of expanded positions next to items. Binding asks the adapter whether a position is expanded and passes that flag to the holder.

I considered truncating the body to a few lines with an ellipsis instead of hiding it. The body, however, carries a movement method that probably handles link taps. Ellipsizing a TextView that has a movement method is unreliable. I would also be guessing at how ServiceRegistry behaves. Hiding subContentView entirely when collapsed reuses the GONE handling that bind already has for an empty body. The only change there is that the condition becomes "expanded and non-empty" instead of just "non-empty". The title and subtitle logic stays exactly as it is.

The tap target is the whole row, holder.itemView. In onBindViewHolder I install a click listener only when the bean has a non-empty content. Otherwise I clear the listener and mark the view non-clickable. A recycled holder that last showed a bodied row then does not keep a stale listener on a body-less row. Inside the listener I read holder.getAdapterPosition() rather than the bound position, because the position can shift between binding and the tap. If it comes back as RecyclerView.NO_POSITION, the tap is ignored. To capture the holder in the anonymous listener, I mark the parameter final. That keeps the anonymous-class style the file already fits, instead of relying on lambdas.

Toggling lives in a public toggleExpanded(int). It ignores positions outside items and rows without a body. Otherwise it flips membership in the set and calls notifyItemChanged for that position only, so a tap does not trigger the full refresh that setData does. A small public isExpanded(int) reports the state. Binding uses it, and a hosting dialog can use it too if it ever needs to.

setData already clears items and adds the new data before calling notifyDataSetChanged. Positions from the old list mean nothing for the new one, so the expanded set is cleared at the same point. To meet the single-entry case, setData then marks position 0 as expanded when exactly one item was copied in. I do this by seeding the set rather than special-casing isExpanded. That way the user can still collapse a lone entry by tapping it, because toggling works on the same set. With a null or empty list, items stays empty and the set stays empty.

bind is public on a public static holder, so other code might call bind(bean) directly. I keep that signature and have it delegate to a new bind(bean, expanded) with expanded set to true. An external caller then keeps getting the fully visible body it gets today. The adapter itself always calls the two-argument form. The class header and the doc comment on bind describe the old always-visible behaviour, so both get rewritten to describe the collapsed default and the tap toggle.

Take an example with two beans, both having a serviceName, a subTitle and a content. Under the present code, both rows show all three views, and both HTML bodies are visible at once. Under the new code, both rows show only title and subtitle after setData, and expandedPositions is empty. A tap on the first row puts 0 into the set and rebinds position 0. That row now shows its body, and the second row stays collapsed. A second tap removes 0 and hides the body again.

A second example is a list with one bean whose content is "<b>Free return</b> ". Today its body is shown as bold text after trimming. After the change, setData seeds position 0, so the row is bound expanded and looks exactly as it does now. A tap collapses it. If that single bean had an empty content, the set still gets 0. The row shows no body either way, and it is non-clickable, so the entry in the set is harmless.

Edge cases are mostly about recycling and links. A holder bound collapsed and later reused for an expanded position goes through the same visibility branch, so VISIBLE and GONE are always set explicitly. Taps on links inside an expanded body are probably consumed by the movement method on subContentView. In that case they open the link rather than collapsing the row. That still has to be checked against ServiceRegistry, but it matches how link-bearing TextViews normally swallow touches.

A test should pin down several things. After setData with several bodied items, isExpanded is false for each position. After setData with exactly one item, isExpanded(0) is true. toggleExpanded flips the state and leaves other positions alone. toggleExpanded on a body-less row or an out-of-range position changes nothing. A second setData resets every row to collapsed. A view-level test should also bind a collapsed row and assert that subContentView is GONE while the title and subtitle visibility follow their own fields as before.

@@ -2,6 +2,8 @@
  * Shows a list of service descriptions in a RecyclerView, one row per bean, each with a title, a
  * subtitle and an HTML body. setData replaces the backing list and refreshes every row;
  * onBindViewHolder hands each bean to its view holder, which hides any field that is empty.
+ * Bodies start collapsed (except when the list holds a single entry) and a tap on a row that has a
+ * body expands or collapses it; replacing the data collapses every row again.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.productcard;
 
@@ -19,7 +21,9 @@
 import com.zalnotra.msg.ui.util.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDescriptionAdapter extends RecyclerView.Adapter<ServiceDescriptionAdapter.ServiceDescriptionViewHolder> {
 
@@ -27,6 +31,12 @@
      * Owned by the adapter; binding and getItemCount read it, and only setData changes it here.
      */
     public final List<ServiceDescriptionBean> items = new ArrayList<>();
+
+    /**
+     * Positions whose HTML body is currently shown. Cleared by setData, because positions refer
+     * to the previous list once it is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -38,9 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceDescriptionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ServiceDescriptionViewHolder holder, int position) {
         ServiceDescriptionBean bean = items.get(position);
-        holder.bind(bean);
+        holder.bind(bean, isExpanded(position));
+        if (!TextUtils.isEmpty(bean.content)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleExpanded(current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -50,14 +74,39 @@
 
     /**
      * Clears before copying, so a null or empty list leaves the adapter empty; the full refresh
-     * runs in every case.
+     * runs in every case. Every row starts collapsed, except a lone entry, which starts expanded.
      */
     public void setData(List<ServiceDescriptionBean> data) {
         items.clear();
+        expandedPositions.clear();
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
         }
+        if (items.size() == 1) {
+            expandedPositions.add(0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the body of the row at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the expanded state of a row that has a body and rebinds only that row. Positions out
+     * of range and rows without a body are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size() || TextUtils.isEmpty(items.get(position).content)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ServiceDescriptionViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +123,18 @@
         }
 
         /**
-         * Each text view is shown only when its field is non-empty and set to GONE otherwise, so a
-         * recycled row never keeps an earlier bean's text visible.
+         * Binds the bean with its body expanded, as if the row had been tapped open.
          */
         public void bind(ServiceDescriptionBean bean) {
+            bind(bean, true);
+        }
+
+        /**
+         * Each text view is shown only when its field is non-empty and set to GONE otherwise, so a
+         * recycled row never keeps an earlier bean's text visible. The body is additionally shown
+         * only when the row is expanded.
+         */
+        public void bind(ServiceDescriptionBean bean, boolean expanded) {
             if (!TextUtils.isEmpty(bean.serviceName)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(bean.serviceName);
@@ -92,7 +149,7 @@
                 contentView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(bean.content)) {
+            if (expanded && !TextUtils.isEmpty(bean.content)) {
                 subContentView.setVisibility(View.VISIBLE);
                 // The body is trimmed and parsed as HTML, and the ServiceRegistry instance is
                 // installed as this view's movement method.
